The feed strips are only half tested. On the main screen a single item, at position 1, is clicked. A strip that sent its first or last item to the wrong store entry would still pass. On the exit screen, neither strip is clicked at all. Only the package names in each list are compared.

Every item on every app-feed strip should be clicked. Each click should open, once, the store entry of the package shown at that position. That store link is what these strips exist for, so a wrong or doubled link should fail the test.

Today the main-screen test builds `Development_Activity_Main`, waits for the strip under `R.id.front_page_link`, and reads the package names into `linked` in adapter order. It compares them, sorted, with the three expected packages. It then calls `strip.performItemClick(null, 1, 1)` and checks that the next started activity is a view intent for `"market://details?id=" + linked.get(1)`.

The exit-screen test fetches the strips under `R.id.new_updated_link` and `R.id.treding_link`. It only compares their sorted package lists, then moves on to the "more" buttons and the close menu item.

So the click-to-store mapping is covered for exactly one position of one strip. Suppose the adapter on the main screen held torch, notes and weather in that order. The present lines produce one check, that position 1 opens `market://details?id=com.example.notes`. Some defects would not show up:
- An item click handler that is off by one at the ends of the list.
- A handler that always uses the second item.
- A handler that reads from a list where this app's own package was not filtered out.

Position 1 happens to be right in all of those cases. On the exit screen, six items whose clicks are never exercised can open anything at all.

The gap is the same for every strip, so I want one helper that takes a strip, the package list read from it, and the activity's shadow. For each position i it clicks with `performItemClick(null, i, i)`, the same call shape the test already uses. It then asserts with the existing `assertViews` that the intent is `"market://details?id=" + packages.get(i)`. Both test methods call this helper.

I prefer it to copying the click-and-check lines into the exit test three more times. It also keeps the rule that adapter position and package position must agree in one place. That rule already holds because `packages` walks the adapter from 0 to `getCount()`. `sorted` works on a copy, so `linked` keeps adapter order.

I also want each click to open exactly one thing. After consuming the expected intent, the helper asserts that `getNextStartedActivity()` is now null. Without that check, a handler that fires the store intent twice, or fires it and then another screen, can pass. The extra intent would sit in the queue and be misread by the next assertion, or silently ignored.

In the main test this adds no new assumption about the queue. The original sequence was one item click and then back, with back expected to yield the exit screen as the very next intent. That already required the click to leave nothing extra behind. This needs the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Two edge cases make a loop over positions vacuous. The first is an empty strip. The helper asserts that the adapter count is greater than zero, so a strip that somehow got an empty adapter fails here and not by checking nothing. In practice the preceding sorted-list comparisons already require three items, but the helper should not depend on being called after them.

The second is a list that does not belong to the strip. The helper asserts that the list size equals the adapter count, so passing the wrong strip's packages fails loudly.

In the exit test I need the strip objects as well as their package lists, so the inline `packages(strip(...))` calls become local variables: `updatedStrip`, `updated`, `popularStrip` and `popular`. The sorted equality checks stay exactly as they are, now applied to those variables. The two helper calls follow them, before the "more" buttons are clicked.

The order matters because the shadow's started-activity queue is shared. All strip intents must be consumed before the developer-page checks read the next intent. The null check after each click guarantees that nothing is left over.

The main test loses its single-position click, but nothing is loosened. Position 1 is still clicked and checked against `linked.get(1)`, and positions 0 and 2 are added.

With torch, notes and weather in adapter order, the new lines check three intents:
- `market://details?id=com.example.torch` for position 0.
- `market://details?id=com.example.notes` for position 1.
- `market://details?id=com.example.weather` for position 2.

Each is followed by an empty queue. On the exit screen, the compass, recorder and calculator strip and the music, gallery and scanner strip each get the same treatment, in whatever order their adapters hold them. That gives six more checked links.

A few comments become inaccurate and need mending:
- The comment above the old click explains position 1 and `linked.get(1)`. It becomes a comment saying every position is clicked against the package at that same position.
- The comment in `sorted(List)` uses `linked.get(1)` as its example of why a copy is sorted. It should now point at the position-to-package pairing the helper relies on.
- The header comment describes what `strip` and `packages` do. It should also say that the strips' items are clicked one by one and that each must open its own store entry once.

One thing probably still needs confirming when this runs. `HorizontalListView.performItemClick` is assumed to dispatch to the activity's item click listener for any valid position, not just position 1. It is the same method already used, so that is very likely.

A failure in the helper reports the expected and actual URI through `assertEquals`, which is enough to tell which package went wrong.

@@ -4,11 +4,13 @@
  * The feed strips fill asynchronously; strip waits for an adapter, and packages reads package
  * names from its AppInfo items. The lists are compared sorted, so order is not checked.
  * assertOpens and assertViews check the captured intents by target class or by view action and
- * URI.
+ * URI. assertLinksToStore clicks every item of a strip in turn; each click must open, exactly once,
+ * the store entry of the package at that adapter position.
  */
 package digital.caller.id.location.development.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,9 @@
         HorizontalListView strip = strip(main, R.id.front_page_link);
         List<String> linked = packages(strip);
         assertEquals(sorted("com.example.torch", "com.example.notes", "com.example.weather"), sorted(linked));
-        // Position 1 is the second adapter entry, matching linked.get(1) below, since packages
-        // keeps adapter order.
-        strip.performItemClick(null, 1, 1);
-        assertViews("market://details?id=" + linked.get(1), shadow.getNextStartedActivity());
+        // Every position is clicked, and each must open the store entry of the package at that
+        // same adapter position, since packages keeps adapter order.
+        assertLinksToStore(strip, linked, shadow);
 
         // Back is expected to open the exit screen and finish the main screen.
         main.onBackPressed();
@@ -113,10 +114,19 @@
         Development_Back_Activity exit = controller.setup().get();
         ShadowActivity shadow = shadowOf(exit);
 
+        HorizontalListView updatedStrip = strip(exit, R.id.new_updated_link);
+        List<String> updated = packages(updatedStrip);
         assertEquals(sorted("com.example.compass", "com.example.recorder", "com.example.calculator"),
-                sorted(packages(strip(exit, R.id.new_updated_link))));
+                sorted(updated));
+        HorizontalListView popularStrip = strip(exit, R.id.treding_link);
+        List<String> popular = packages(popularStrip);
         assertEquals(sorted("com.example.music", "com.example.gallery", "com.example.scanner"),
-                sorted(packages(strip(exit, R.id.treding_link))));
+                sorted(popular));
+
+        // Each strip item opens the store entry of its own package, like the main screen strip.
+        // Their intents are all consumed here, before the more buttons are clicked.
+        assertLinksToStore(updatedStrip, updated, shadow);
+        assertLinksToStore(popularStrip, popular, shadow);
 
         // The developer page id is the more_acc_name string resource.
         String developerPage = "https://play.google.com/store/apps/developer?id=" + exit.getString(R.string.more_acc_name);
@@ -153,13 +163,30 @@
         return packages;
     }
 
+    /**
+     * Clicks every position of the strip in turn and checks that each click opens exactly one
+     * intent: the store entry, through a market: URI, of the package at that adapter position.
+     */
+    private static void assertLinksToStore(HorizontalListView strip, List<String> packages, ShadowActivity shadow) {
+        // An empty strip would make the loop check nothing, so at least one item is required, and
+        // the list must be the one read from this strip.
+        assertTrue(strip.getAdapter().getCount() > 0);
+        assertEquals(packages.size(), strip.getAdapter().getCount());
+        for (int i = 0; i < packages.size(); i++) {
+            strip.performItemClick(null, i, i);
+            assertViews("market://details?id=" + packages.get(i), shadow.getNextStartedActivity());
+            // Nothing else may be started by the same click.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
     private static List<String> sorted(String... values) {
         return sorted(Arrays.asList(values));
     }
 
     private static List<String> sorted(List<String> values) {
-        // Sorts a copy, so the caller's list keeps adapter order; for example, linked.get(1) above
-        // still matches the clicked position.
+        // Sorts a copy, so the caller's list keeps adapter order; for example, assertLinksToStore
+        // still pairs each clicked position with the package at that position.
         List<String> copy = new ArrayList<>(values);
         Collections.sort(copy);
         return copy;
